The cached mission list can end up holding an answer that is no longer current. A login status change empties the cache, but a list request sent before it still fills the cache again when its answer arrives. With two requests under way, whichever answer arrives last wins, even if it belongs to the older request. Lookups can also trip if the list is cleared while they read it. We want the cache to keep only answers that are still current, and each read to work on one list. Request callbacks and setMissionList should go on working as they do.

The proxy keeps one field, mMissionListData, and four kinds of code touch it directly: the status change handler sets it to null, setMissionList assigns it, the response handler assigns it, and the two getters read it. Nothing records where the held list came from. A null field means "nothing loaded", and a non-null field means "some answer or some caller put this here at some time".

That is too little information for the response handler. When an answer has code 0, the payload is turned into JSON, parsed, and written straight into the field. The handler never asks whether the cache has been emptied since the request went out. The clearing in userStatusChanged therefore only holds until the next answer arrives, and that answer may belong to a request made under the earlier login status.

Take one concrete sequence. A screen calls requestGetMissioinList, the login status changes, and then the answer arrives with code 0. Under the present lines the field goes to null on the status change and then back to the list from the earlier request, so getAllMissioin returns missions fetched before the change. The comment in the handler says the getters return null until the next successful request. That is only loosely true, because the "next" success can be one that was already on its way.

The second sequence needs no login change. Two requests go out, the second one is answered first, and the first one is answered afterwards. Today the field ends with the first request's list, the older of the two, because the last write wins. For a task list, whose state presumably moves as the user completes missions, that shows old progress over new.

The getters have a related weakness. Both test mMissionListData for null and then read the field again, once for the novice list and once for the everyday list. If the field changes between those reads, the two halves can come from different lists, or the second read can hit null and throw. Whether answers and status changes really arrive on different threads depends on the helper and on AccountManager, so that still has to be checked, but reading the field once costs nothing and settles it either way.

The smallest remedy would be a flag that userStatusChanged sets and the response handler tests. It fails as soon as a new request goes out after the change: the flag has to be reset for the new request, and the old answer then passes as well. Cancelling outstanding requests through mVolleyMgr would be another route, but I would have to rely on cancel behaviour I have not confirmed, and the caller's callback might then never run. A screen waiting on that callback would probably keep waiting.

Numbering the requests handles both sequences with one rule. Each request takes the next number before it is sent. The cache remembers the highest number that is settled, and an answer is taken only if its number is above that. Accepting an answer settles its own number, which also rules out every older one. A status change settles every number handed out so far, so nothing sent before it can come back into the cache.

With that rule, the first sequence runs as follows on a fresh proxy. The request takes number 1, the status change empties the list and sets the settled number to 1, and the answer with number 1 is not above 1, so it is dropped. getAllMissioin returns null until a request made after the change, number 2, is answered. In the second sequence, answer 2 is accepted and settles 2, and answer 1 is then refused, so the list from request 2 stays.

A failed request must not rule out an older one that succeeds. An answer settles its number only on acceptance, and acceptance is reached only for code 0 with a payload that parses without throwing. If request 2 comes back with another code, the settled number does not move, and answer 1 can still fill the cache. That matches today's behaviour, where a bad answer leaves the earlier list in place. If parsing gives null, the cache becomes empty as it does now, provided the answer is current.

setMissionList needs a deliberate decision. A caller who hands over a list while a request is under way sees that list replaced by the answer today, and I keep it so, because the task asks for that method to go on working as it does. It therefore does not settle any numbers. The existing comment says that passing null has the same effect as a login status change, and that stops being true: the status change writes off pending requests while setMissionList does not. The comment has to say so.

I want the list, the two numbers and the rule in one place, because they only make sense when they change together. A small private nested class with synchronized methods does that, and the proxy stops touching the list field directly. The getters ask it once for the current list and work on that object. In getMission the two identical loops become one helper that is called for the novice list first and the everyday list second, so the search order and the skipping of null entries stay the same. An id found only in the everyday list still returns that item, and an unknown id still gives null.

Callers notice one thing. The callback given to requestGetMissioinList is still handed to the helper unchanged, so it is not held back when the answer is dropped. A caller that reads the list at that point can now get null, or a newer list than its own answer. MissionFragment requests the list with a callback and also reads getAllMissioin. Null is already the documented failure result there, but its handling of null after a successful callback should still be checked. I put a sentence about this on the request method.

There is one ordering risk to look at. If some other observer of the login status sends a list request from inside its own handler, and it is notified before this proxy, that request takes its number before the cache is cleared and its answer is then dropped. I do not know of such a caller, but it is worth checking who requests the list on a status change. The fix there would be to send the request once the notification round is over, not to weaken the rule.

A test should pin down the order of events more than the contents. It should cover an answer arriving after a status change, two answers arriving in reverse order, a failed newer request followed by an older success, and a list set directly while a request is pending. It should also confirm that a request made after a status change fills the cache normally, since a rule that refuses too much would be as bad as the present one. The AppStorage.logError call after parsing stays outside the decision and receives the same JSON as before.

@@ -2,8 +2,10 @@
  * Keeps the task list for the app in one cached MissionListData and serves reads from it. The
  * singleton is built with the first non-null Context and registers itself with AccountManager, so
  * any login status change clears the cache. requestGetMissioinList sends the list request. On a
- * response with code 0 it re-serializes the payload and parses it into a new MissionListData that
- * replaces the cache. getAllMissioin and getMission only read the cache and return null until a
+ * response with code 0 it re-serializes the payload and parses it into a new MissionListData,
+ * which replaces the cache only if the answer is still current: no login status change since the
+ * request was sent, and no later request answered before it. MissionCache at the end of the class
+ * keeps that rule. getAllMissioin and getMission only read the cache and return null until a
  * response or setMissionList has filled it.
  */
 package lhzy.com.bluebee.m.mission;
@@ -28,10 +30,11 @@
 	private Context mContext;
 	
 	/**
-	 * Shared by every method here. Null means the list has not been loaded yet, or was cleared by
-	 * userStatusChanged.
-	 */
-	private MissionListData mMissionListData;// 任务列表
+	 * Shared by every method here. Its current list is null when nothing has been loaded yet, or
+	 * after userStatusChanged has cleared it. The list is only reached through this object, so
+	 * that it always changes together with the request numbers.
+	 */
+	private final MissionCache mMissionCache = new MissionCache();// 任务列表
 	/**
 	 * Obtained once in the constructor and reused by every HistoryRpcHelper that
 	 * requestGetMissioinList creates.
@@ -107,11 +110,10 @@
 	
 	@Override
 	public void userStatusChanged(AccountManager.LoginStatus status) {
-		// Any status change, including a new login, drops the list. The getters return null until
-		// the next successful request or setMissionList.
-		if(mMissionListData != null){
-			mMissionListData = null;
-		}
+		// Any status change, including a new login, drops the list and writes off the requests
+		// still under way. The getters return null until setMissionList is called or a request
+		// sent after this point succeeds.
+		mMissionCache.clear();
 		
 		
 		
@@ -128,12 +130,14 @@
 		// Null means nothing is cached. A cached object whose two lists are both null or empty
 		// gives an empty list instead.
 		List<MissionData> totalList = null;
-		if(mMissionListData != null){
+		// Read once, so both parts come from the same list even if the cache changes meanwhile.
+		MissionListData listData = mMissionCache.current();
+		if(listData != null){
 			// A new list on each call, so callers can reorder or trim it without touching the
 			// cache. The MissionData items inside are the cached objects themselves.
 			totalList = new ArrayList<MissionData>();
-			List<MissionData> noviceTask = mMissionListData.getNoviceTask();
-			List<MissionData> everydayTask = mMissionListData.getEverydayTask();
+			List<MissionData> noviceTask = listData.getNoviceTask();
+			List<MissionData> everydayTask = listData.getEverydayTask();
 			if(noviceTask != null){
 				totalList.addAll(noviceTask);
 			}
@@ -152,36 +156,35 @@
 	 * null : 获取失败
 	 */
 	public MissionData getMission(long task){
-		MissionData missionData = null;
-		if(mMissionListData != null){
-			List<MissionData> noviceTask = mMissionListData.getNoviceTask();
-			List<MissionData> everydayTask = mMissionListData.getEverydayTask();
-			
-			// Null entries are skipped, and the first item whose id matches returns at once.
-			if(noviceTask != null){
-				int count = noviceTask.size();
-				for(int i = 0; i < count; i++){
-					MissionData item = noviceTask.get(i);
-					if(item != null && item.getTask() == task){
-						return item;
-					}
+		// Read once, so both searches run on the same list even if the cache changes meanwhile.
+		MissionListData listData = mMissionCache.current();
+		if(listData == null){
+			return null;
+		}
+		
+		// The novice list is searched first, the everyday list only if the id is not in it.
+		MissionData missionData = findMission(listData.getNoviceTask(), task);
+		if(missionData == null){
+			missionData = findMission(listData.getEverydayTask(), task);
+		}
+		return missionData;
+	}
+	
+	/**
+	 * Returns the first item with the given id. Null entries are skipped. The result is null when
+	 * the list itself is null or no item has the id.
+	 */
+	private static MissionData findMission(List<MissionData> missions, long task){
+		if(missions != null){
+			int count = missions.size();
+			for(int i = 0; i < count; i++){
+				MissionData item = missions.get(i);
+				if(item != null && item.getTask() == task){
+					return item;
 				}
 			}
-			
-			if(missionData == null && everydayTask != null){
-				int count = everydayTask.size();
-				for(int i = 0; i < count; i++){
-					MissionData item = everydayTask.get(i);
-					if(item != null && item.getTask() == task){
-						return item;
-					}
-				}
-			}
-		}
-		
-		// Reached only when nothing is cached or no item in either list has the id, so the result
-		// is null.
-		return missionData;
+		}
+		return null;
 	}
 	
 	
@@ -189,18 +192,24 @@
 	 * 直接赋值任务列表
 	 */
 	public void setMissionList(MissionListData missionListData){
-		// Replaces the cache outright. Passing null has the same effect as a login status change.
-		mMissionListData = missionListData;
+		// Replaces the cache outright, and null empties it. Unlike a login status change this does
+		// not write off requests still under way, so their answer may replace the list given here.
+		mMissionCache.assign(missionListData);
 	}
 	
 	/**
 	 * 直接获取任务列表
+	 * The callback is not held back when the answer is out of date and the cache ignores it, so
+	 * getAllMissioin may then still return null or the list of a later request.
 	 */
 	public void requestGetMissioinList(HistoryRpcHelper.RpcCallback callback) {
 		// A new helper is made for each call, holding the context, the shared request manager and
 		// a path string built by decodeString.
 		final HistoryRpcHelper helper = new HistoryRpcHelper(mContext, mVolleyMgr
 				,decodeString( 28, encodedBytes[45], encodedBytes[4] ));
+		// Taken before the request is sent, so the answer can be placed in order against login
+		// status changes and other requests.
+		final long ticket = mMissionCache.newTicket();
 		// The caller's callback is handed to the helper as is. The ResultCallback below is the
 		// only place the cache is updated from the network.
 		helper.setCallbacks(callback, new HistoryRpcHelper.ResultCallback() {
@@ -226,8 +235,10 @@
 							if (json != null) {
 							    // 解析数据
 							    
-									mMissionListData = JsonUtils.parseObject(
+									MissionListData parsed = JsonUtils.parseObject(
 									        json, MissionListData.class);
+									// Ignored by the cache if the answer is out of date.
+									mMissionCache.accept(ticket, parsed);
 							    
 								// Runs only after a parse that did not throw, and passes the raw
 								// JSON to AppStorage.logError under a string built by
@@ -293,4 +304,61 @@
 		// key.
 		helper.request(ApiUrls.endpointString140, MissionDefine.RESPONSE_EVENTKEY_GETMISSIONLIST, json);
 	}
+	
+	/**
+	 * The cached list together with the numbers that tell whether an answer is still current.
+	 * Every request takes a rising number. An answer is taken only if its number is above the
+	 * settled one. All methods lock, so the list and the numbers change as one.
+	 */
+	private static class MissionCache {
+		private MissionListData mListData;
+		/** Number given to the latest request, 0 before the first one. */
+		private long mLastTicket = 0;
+		/** Answers to requests up to and including this number are out of date. */
+		private long mSettledTicket = 0;
+		
+		/**
+		 * The list held now, or null. Callers should keep the result and not ask twice, because
+		 * the list may be replaced between two calls.
+		 */
+		synchronized MissionListData current(){
+			return mListData;
+		}
+		
+		/**
+		 * Number for a request that is about to be sent.
+		 */
+		synchronized long newTicket(){
+			mLastTicket++;
+			return mLastTicket;
+		}
+		
+		/**
+		 * Takes the list a request was answered with, unless the cache was cleared after the
+		 * request was sent or a later request has been answered already. Failed requests never
+		 * get here, so they do not put an older answer out of date.
+		 */
+		synchronized void accept(long ticket, MissionListData listData){
+			if(ticket <= mSettledTicket){
+				return;
+			}
+			mSettledTicket = ticket;
+			mListData = listData;
+		}
+		
+		/**
+		 * Sets the list without a request. The numbers stay as they are.
+		 */
+		synchronized void assign(MissionListData listData){
+			mListData = listData;
+		}
+		
+		/**
+		 * Drops the list and puts every request sent so far out of date.
+		 */
+		synchronized void clear(){
+			mListData = null;
+			mSettledTicket = mLastTicket;
+		}
+	}
 }
